Coming back to the meal details screen blanks it every time: each resume hides the whole content behind the progress bar until the meal has been fetched again, even though a meal is already on screen. That happens after returning from the add-meal screen or from the background. Each result also throws away the three section lists and builds them afresh. The spinner should appear only while nothing has been drawn yet. Later refreshes should update the meal in place, with each section's list keeping its setup and only taking the new rows.

Today onResume does three things on every call. It puts the held meal's id into the request map, starts the request through mealDetailsViewModel, and then sets progress_bar to VISIBLE and view to GONE. The only code that reverses that is the end of handleMeal, which hides the spinner and shows the content once the list live data delivers. So the user sees a loaded meal, leaves for AddMealActivity_ or switches apps, comes back, and the whole screen is replaced by a spinner until the same meal arrives again. The refetch is deliberate, as the comment about AddMealActivity_ says. Hiding an already drawn meal while it is refetched is not.

The second half of the problem is in how each section is filled. initRecycle, initAddsRecycle and initOptionsRecycle each build a new NAdapter, set its animation, build a new layout manager (a FlexboxLayoutManager for ingredients, LinearLayoutManagers for the other two), attach both to the RecyclerView, and only then hand over the data. handleMeal calls them for every non-empty result. A quiet in-place refresh would therefore still tear down and rebuild all three lists. Position and layout state would be lost even when the data hardly changed. The comment in initRecycle presents the fresh adapter as the way to drop rows from an earlier meal. That goal can be met just as well by replacing the data in one adapter.

My plan is to track whether a meal has been drawn. A new boolean field, mealShown, starts false and is set to true as the last step of handleMeal, after the spinner is hidden and the content shown. onResume still builds the request and starts it every time. It only hides view and shows progress_bar while mealShown is false. The first load looks exactly as it does now. Every later resume leaves the drawn meal visible, and the result that arrives is drawn over it by handleMeal. The final visibility calls there are then harmless no-ops.

I considered the other route the code suggests: stop refetching on resume and fetch once in afterViews. But the existing comment states that refetching after AddMealActivity_ is intended, since the meal may have changed. Dropping it would silently show stale details. Keeping the request and only changing what the user sees during it preserves that behaviour.

For the lists, I move adapter and layout manager creation into a private setupLists method called from afterViews before InitViewModel. It builds the three adapters with their layouts and AlphaIn animation, gives rlvIngredient its flexbox row manager and the other two their linear managers, and attaches them. The public initRecycle, initAddsRecycle and initOptionsRecycle keep their names and parameter types, since they are public and could be relied on elsewhere. Their bodies shrink to a single setNewInstance call on the existing adapter. Anyone calling them still gets the given rows shown in that section.

Ordering matters here. afterViews runs during onCreate. Live data observers only receive values once the activity is started, so by the time any result reaches handleMeal the adapters already exist. setupLists runs first in afterViews anyway, which keeps that independent of when the view model delivers.

Dropping the fresh adapter per result means empty sections need care. Today an empty or null list only hides the label and the RecyclerView. The old rows stay in a discarded or still-attached adapter, invisible. With a single long-lived adapter I want a hidden section to hold no rows. Then a section that reappears later never flashes stale entries before its own data lands. So the else branches also pass an empty list. I use new ArrayList<>() through the same init methods, which infers the right element type from each method's parameter and avoids passing null into the adapter. That needs the java.util.ArrayList import.

Configuration changes are worth working through. The view model is scoped to the activity, so after a rotation the new activity observes the same live data. Its last list is delivered again when the new instance starts, which is before onResume. handleMeal therefore draws the meal and sets mealShown to true before onResume runs. onResume then refreshes quietly instead of blanking a screen that was just drawn. The comment in InitViewModel should say so, because that interaction is easy to break by moving the flag.

Here is a concrete walk-through. On the first resume, mealShown is false, so the spinner shows and view is GONE. Suppose the result has three ingredients, an empty group list and two group options. handleMeal shows the ingredient label and list with three rows, hides the additions label and list and leaves that adapter empty, and shows two option rows. It then hides the spinner, shows view and sets mealShown to true. Today that first pass looks the same, except the ingredient and options adapters and managers are built at that moment.

Now the user taps add, returns, and onResume runs again. Under the present lines the screen goes to spinner-only until the refetch arrives, then three brand-new adapters are built. Under the new lines the same meal stays visible and the request runs. If the refetched meal now has two ingredients and one group, the existing ingredient adapter takes two rows. The additions section becomes visible and its adapter takes one row, while the options adapter is refilled. Nothing is rebuilt.

Several paths stay as they are. A null or empty list from the view model still keeps the held meal and redraws it, as the InitViewModel comment says. tvAddMeal still passes whatever meal is held. The request map and the startRequest observer that calls hideLoading on false are untouched. handleMeal still returns early on null, and in that case mealShown stays false. That only matters if there was never a meal, and then onResume would already fail on the missing extra.

Comments that become false need mending. The file header says the content is hidden while a request runs and that each list gets a new adapter for every result. Neither is true now. The handleMeal section comment and the end-of-method comment about undoing onResume also change meaning, and the initRecycle comment about new adapters disappears with its body. The flexbox remark moves to setupLists, where the managers are now built.

A test should pin down several things. On the first resume the spinner is visible and view is gone. After a result, the reverse holds and mealShown is true. A second resume keeps view visible and progress_bar gone while the request is issued. The adapter instances for the three RecyclerViews are the same objects before and after a second result. A result whose list becomes empty hides that section and leaves its adapter with zero items. Finally, after recreation with a redelivered result, onResume does not hide the content.

Callers see one difference, and it is the one asked for: later resumes no longer show the spinner or hide the content. The public methods keep their signatures. The only change there is that they reuse the adapter created in afterViews instead of building a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows one meal's details: the meal passed in as an extra supplies the id that each onResume
  * sends through a DetailsViewModel request, and the first meal of the returned list replaces the
- * held meal and is drawn by handleMeal. While a request runs, the content view is hidden and the
- * progress bar shown, and handleMeal reverses that once a result arrives. Ingredients, additions
- * and options each have a label and a list that are shown or hidden together, and each list gets a
- * new adapter for every result. The add button hands the meal held at that moment to
- * AddMealActivity_.
+ * held meal and is drawn by handleMeal. Until the first meal has been drawn, the content view is
+ * hidden and the progress bar shown; later requests refresh the drawn meal in place. Ingredients,
+ * additions and options each have a label and a list that are shown or hidden together, and each
+ * list keeps one adapter whose rows every result replaces. The add button hands the meal held at
+ * that moment to AddMealActivity_.
  */
 package com.app.preorder.modules.Details;
 
@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,9 +69,15 @@
     NAdapter<TIngredient> nAdapterIngredient;
     NAdapter<TGroupOptions> nAdapterOptions;
     NAdapter<TGroup> nAdapterAdditional;
+    /**
+     * Becomes true once handleMeal has drawn a meal. Later resumes then refresh the meal in place
+     * instead of hiding the content behind the progress bar again.
+     */
+    boolean mealShown;
 
     @AfterViews
     public void afterViews() {
+        setupLists();
         InitViewModel();
     }
 
@@ -89,7 +96,7 @@
         Utils.makeTextViewResizable(tvDesc, false, MainApplication.MaxInTextView, getString(R.string.more), true);
 
         // A section shows only while its list has items. A later result with an empty list hides
-        // a section and rows shown by an earlier result.
+        // the section and empties its adapter, so rows from an earlier result are not kept.
         if (tMeal.gettIngredientsList() != null && !tMeal.gettIngredientsList().isEmpty()) {
             tvIngredientLabel.setVisibility(View.VISIBLE);
             rlvIngredient.setVisibility(View.VISIBLE);
@@ -97,6 +104,7 @@
         } else {
             tvIngredientLabel.setVisibility(View.GONE);
             rlvIngredient.setVisibility(View.GONE);
+            initRecycle(new ArrayList<>());
         }
         if (tMeal.gettGroupList() != null && !tMeal.gettGroupList().isEmpty()) {
             tvAdditionalLabel.setVisibility(View.VISIBLE);
@@ -105,6 +113,7 @@
         } else {
             tvAdditionalLabel.setVisibility(View.GONE);
             rlvAdditions.setVisibility(View.GONE);
+            initAddsRecycle(new ArrayList<>());
         }
         if (tMeal.gettGroupOptions() != null && !tMeal.gettGroupOptions().isEmpty()) {
             tvOptionsLabel.setVisibility(View.VISIBLE);
@@ -113,10 +122,13 @@
         } else {
             tvOptionsLabel.setVisibility(View.GONE);
             rlvOptions.setVisibility(View.GONE);
-        }
-        // Undoes what onResume set up by hiding the spinner and showing the content.
+            initOptionsRecycle(new ArrayList<>());
+        }
+        // Hides the spinner and shows the content after the first load. On later refreshes both
+        // are already in this state and the meal is simply redrawn in place.
         progress_bar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        mealShown = true;
     }
 
     /**
@@ -136,7 +148,9 @@
 
     private void InitViewModel() {
         // Scoping the provider to this activity returns the same view model across configuration
-        // changes, so observers re-attach to its existing live data.
+        // changes, so observers re-attach to its existing live data. Its last result is delivered
+        // again once the new activity starts, which draws the meal and sets mealShown before
+        // onResume, so the recreated screen is refreshed without being hidden.
         mealDetailsViewModel = new ViewModelProvider(this).get(DetailsViewModel.class);
         // Only a false value hides the loading state; a true value does nothing here.
         mealDetailsViewModel.getStartRequestMutableLiveData().observe(this, b -> {
@@ -153,37 +167,41 @@
     }
 
     /**
-     * A flexbox row manager lays ingredient rows side by side, unlike the vertical lists used for
-     * additions and options.
-     */
-    public void initRecycle(List<TIngredient> data) {
-        // A new adapter for each result replaces the previous one, so rows from an earlier meal
-        // are not kept.
+     * Creates the three section adapters and their layout managers once, so each result only
+     * swaps the rows instead of rebuilding the lists. A flexbox row manager lays ingredient rows
+     * side by side, unlike the vertical lists used for additions and options.
+     */
+    private void setupLists() {
         nAdapterIngredient = new NAdapter<>(R.layout.row_ingredient);
         nAdapterIngredient.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-
-        RecyclerView.LayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW);
-
-        rlvIngredient.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager ingredientLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW);
+        rlvIngredient.setLayoutManager(ingredientLayoutManager);
         rlvIngredient.setAdapter(nAdapterIngredient);
-        nAdapterIngredient.setNewInstance(data);
-    }
-
-    public void initAddsRecycle(List<TGroup> tGroupList) {
+
         nAdapterAdditional = new NAdapter<>(R.layout.row_additions);
         nAdapterAdditional.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rlvAdditions.setLayoutManager(layoutManager);
+        rlvAdditions.setLayoutManager(new LinearLayoutManager(this));
         rlvAdditions.setAdapter(nAdapterAdditional);
-        nAdapterAdditional.setNewInstance(tGroupList);
-    }
-
-    public void initOptionsRecycle(List<TGroupOptions> tGroupOptionsList) {
+
         nAdapterOptions = new NAdapter<>(R.layout.row_group_options);
         nAdapterOptions.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rlvOptions.setLayoutManager(layoutManager);
+        rlvOptions.setLayoutManager(new LinearLayoutManager(this));
         rlvOptions.setAdapter(nAdapterOptions);
+    }
+
+    /**
+     * Puts the given ingredients into the existing adapter, replacing the rows of an earlier
+     * result. An empty list leaves the section without rows.
+     */
+    public void initRecycle(List<TIngredient> data) {
+        nAdapterIngredient.setNewInstance(data);
+    }
+
+    public void initAddsRecycle(List<TGroup> tGroupList) {
+        nAdapterAdditional.setNewInstance(tGroupList);
+    }
+
+    public void initOptionsRecycle(List<TGroupOptions> tGroupOptionsList) {
         nAdapterOptions.setNewInstance(tGroupOptionsList);
     }
 
@@ -215,7 +233,11 @@
         // Running on every resume means that coming back from AddMealActivity_ fetches the meal
         // again.
         mealDetailsViewModel.startRequest();
-        progress_bar.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        // Only the first load hides the content; later resumes keep the drawn meal on screen while
+        // it is fetched again, and handleMeal redraws it in place when the result arrives.
+        if (!mealShown) {
+            progress_bar.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
     }
 }
